Pressing Back or Up on the new-event screen throws the whole form away without asking. The name, the details, the chosen start and end and the invited users are all gone after one accidental tap. Leaving while a save is still running causes a second problem. When the old request finishes, it clears the shared date, time and invitee choices again, even if a fresh new-event form is open by then. Leaving should ask first whenever something would be lost, and should say what would be lost. A late reply from an abandoned save must not disturb anything.

Today onBackPressed does two jobs at once. It calls super.onBackPressed, which finishes the activity. It then clears the two EditTexts, puts the "From" and "To" labels back, and resets every static DATA field that holds the dates, times and invitees. Three paths run it. Hardware Back calls it directly. Up calls it and then NavUtils.navigateUpFromSameTask. A successful save calls it from onSuccess. None of them checks whether the user has entered anything, so a single Back press erases a nearly finished event without a word.

The cause is that "reset the form" and "leave the screen" are tied to the user's Back gesture. Once I add a confirmation for Back, the success path can no longer go through onBackPressed. If it did, a successful save with a filled form would pop up a discard question about data that has just been sent. So the first step is to separate the pieces.

A resetForm method takes over the existing clearing lines unchanged. A leaveForm method takes a flag saying whether this is Up or Back. It resets the form and then either calls NavUtils.navigateUpFromSameTask or super.onBackPressed. onBackPressed and the home branch of onOptionsItemSelected both go through one confirmLeave check, which decides whether to ask first. onSuccess calls leaveForm(false) directly and never asks.

I considered a simpler approach: override only onBackPressed and leave Up alone. That would leave the same silent loss on the action bar's Up arrow, which is the more likely accidental tap. It would also keep Up's odd double exit, where super.onBackPressed finishes the activity and then the parent is navigated to as well. Routing both through confirmLeave with a navigateUp flag keeps one rule for both exits. The Up exit still ends in NavUtils.navigateUpFromSameTask, which finishes this activity by itself, so that call does not need a finish in front of it.

What counts as "something to lose" is worked out field by field, and the result is a list of readable parts. A name or details containing only whitespace does not count, because nobody regrets losing spaces. This is deliberately stricter than the save check, which only uses isEmpty. Any of the from date or time flags counts as the start. Any of the to flags counts as the end. DATA.isUserSelected, or a DATA.numberOfUsersSelected above 0, counts as invitees. A count of exactly one reads as "1 invited user", a higher count as "N invited users", and a bare flag with no count as "invited users". An empty list means nothing is at stake, and the screen closes straight away exactly as before, so a user who opens the form and backs out sees no dialog.

Take an example where the name is "Picnic", the details are empty, the start date and time are picked and DATA.numberOfUsersSelected is 2. Today Back wipes all of it at once. With the new check, the dialog reads "Discard this event? Your event name, start date and time and 2 invited users will be lost." "Keep editing" simply dismisses the dialog. "Discard" runs leaveForm, which performs the same reset as today and then leaves. The parts are joined with commas and a final " and ", so one part reads on its own and two parts read "event name and details".

The save in flight needs its own handling. Today, if the user presses Back while the progress spinner is showing, the form resets and the activity finishes, but the request keeps going. When onSuccess arrives, it calls onBackPressed on the dead instance, and that clears the static DATA fields a second time. If the user has meanwhile opened a new form from the events list and picked dates, those picks vanish.

To handle this, I track an isSaving flag, set right after the progress action view is installed and cleared in both callbacks. While it is true, confirmLeave always asks, with a message saying the event is still being saved. I also record hasLeftForm in leaveForm. A callback that finds hasLeftForm set still clears the spinner and the isSaving flag, but it neither resets nor leaves a second time. In onFailure it does not show the "Something went wrong" toast over whatever screen is now on top. The log lines stay as they are in both callbacks.

I chose to warn rather than block leaving during a save. AsyncHttpClient requests can take a while, and trapping the user on the screen is worse than telling them they will not see the outcome. I also did not try to cancel the request. The server may already have created the event, and cancelling would only hide that.

The dialog is an android.app.AlertDialog built on activity. It is kept in a field so a second Back press while it is open does not stack another dialog; the isShowing check returns early. The field also lets onDestroy dismiss it, because an AlertDialog left showing when the activity is destroyed, for example on rotation, leaks its window. The dialog's listener captures navigateUp as a final parameter, so the choice between Back and Up made at press time is the one carried out. A hardware Back press while the dialog is open just cancels the dialog, which is the same as "Keep editing".

Some things have to change alongside. The class comment at the top says Back, Up and a successful save all run onBackPressed, and that is no longer true. The comment in the home branch claims Up leaves the form as Back does, and now it does so by the shared confirmation. The comment in onSuccess says the screen is left through onBackPressed, and it now goes through leaveForm. The comment that sat in onBackPressed about lines running after super.onBackPressed moves with the clearing into resetForm, and it is reworded to match. New imports are needed for AlertDialog, DialogInterface, ArrayList and List.

Several things stay as they are. onBackPressed stays public with the same signature, so anything that calls it still compiles. setFromTo is untouched, and DatePickerFragment depends on it through a cast to NewEvent. Events still starts this screen by class, which is unaffected. The request parameters, the endpoint, the validation toasts and the connectivity check are all unchanged. When nothing is entered and no save is running, Back behaves exactly as before. The reset still clears the same DATA fields to the same values.

Some edge cases remain. If DATA still holds leftover picks from an earlier form that exited some other way, the dialog will mention them. That is accurate, because those picks would also pass the save check. A save that fails leaves isSaving false, so the next Back asks about the filled form rather than about a running save. The rotation case is still only partly covered: isSaving lives on the instance, so a recreated activity does not know about the old request. The old instance's callback could probably still reset DATA, and that still has to be checked separately.

Tests should pin down a few cases. Back on an untouched form finishes with no dialog. Back with only a name shows a dialog naming "event name". "Keep editing" leaves every field and DATA value intact. "Discard" clears them exactly as the old onBackPressed did. Up with filled fields asks, and on confirm navigates to the parent. A successful save closes the screen without any dialog. Back during a save shows the in-progress message. After leaving, a late onSuccess does not touch DATA values set by a newer form, and a late onFailure shows no toast.

@@ -4,14 +4,17 @@
  * DATA fields. The four date and time buttons open shared picker dialogs that differ only in
  * DATA.isToDate and DATA.isToTime, and the invite button opens UsersListForEvents; onResume shows
  * DATA.numberOfUsersSelected on return. Saving from the action bar first checks that every field
- * and flag is filled and that a network is connected. Back, Up and a successful save all run
- * onBackPressed, which resets the form and those DATA fields.
+ * and flag is filled and that a network is connected. Back and Up ask for confirmation when
+ * anything has been entered or a save is still running; a confirmed leave and a successful save
+ * both go through leaveForm, which resets the form and those DATA fields.
  */
 package com.miverix.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -41,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewEvent extends SherlockFragmentActivity {
 
 	ActionBar ab;
@@ -63,6 +69,20 @@
 	 * assigned only when save is pressed.
 	 */
 	private MenuItem refreshMenuItem;
+	/**
+	 * True from the moment the save request is sent until one of its callbacks runs.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Set once the form has been reset and the screen closed, so a late HTTP callback neither
+	 * resets the shared DATA fields a second time nor shows a toast over another screen.
+	 */
+	private boolean hasLeftForm = false;
+	/**
+	 * The leave confirmation currently on screen, if any, kept so a second press does not stack
+	 * another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onStart() {
@@ -80,9 +100,105 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// These lines run after super.onBackPressed, which by default finishes the activity.
+		// Back only leaves straight away when nothing would be lost; otherwise the user is asked
+		// first. A successful save does not come through here, it calls leaveForm directly.
+		confirmLeave(false);
+	}
+
+	/**
+	 * Leaves the form by Back (navigateUp false) or Up (navigateUp true), asking first when a save
+	 * is still running or when anything has been entered.
+	 */
+	private void confirmLeave(final boolean navigateUp) {
+		if (isSaving) {
+			showLeaveDialog(
+					"This event is still being saved. If you leave now you will not see whether it was created.",
+					navigateUp);
+			return;
+		}
+		List<String> unsaved = describeUnsavedInput();
+		if (unsaved.isEmpty()) {
+			leaveForm(navigateUp);
+			return;
+		}
+		showLeaveDialog("Discard this event? Your " + joinParts(unsaved)
+				+ " will be lost.", navigateUp);
+	}
+
+	private void showLeaveDialog(String message, final boolean navigateUp) {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setNegativeButton("Keep editing", null)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								leaveForm(navigateUp);
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Names each part of the form that holds something worth keeping. Whitespace-only text does
+	 * not count. An empty list means the screen can close without asking.
+	 */
+	private List<String> describeUnsavedInput() {
+		List<String> parts = new ArrayList<String>();
+		if (etEventName.getText().toString().trim().length() > 0)
+			parts.add("event name");
+		if (etEventDetails.getText().toString().trim().length() > 0)
+			parts.add("details");
+		if (DATA.isFromDateSelected || DATA.isFromTimeSelected)
+			parts.add("start date and time");
+		if (DATA.isToDateSelected || DATA.isToTimeSelected)
+			parts.add("end date and time");
+		if (DATA.numberOfUsersSelected == 1)
+			parts.add("1 invited user");
+		else if (DATA.numberOfUsersSelected > 0)
+			parts.add(DATA.numberOfUsersSelected + " invited users");
+		else if (DATA.isUserSelected)
+			parts.add("invited users");
+		return parts;
+	}
+
+	/**
+	 * Joins the parts with commas and a final " and ", so two parts read "a and b".
+	 */
+	private String joinParts(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				sb.append(i == parts.size() - 1 ? " and " : ", ");
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Resets the form and closes the screen, by Up when navigateUp is true and by the default
+	 * Back handling otherwise. Used after a confirmed leave and after a successful save.
+	 */
+	private void leaveForm(boolean navigateUp) {
+		hasLeftForm = true;
+		resetForm();
+		if (navigateUp)
+			NavUtils.navigateUpFromSameTask(this);
+		else
+			super.onBackPressed();
+	}
+
+	private void resetForm() {
 		// Clearing the DATA fields matters because they are static: left set, they would pre-fill
 		// the next new-event form and let it pass the save checks.
 		etEventDetails.setText("");
@@ -222,9 +338,9 @@
 		boolean ret = true;
 		// Handle presses on the action bar items
 		if (item.getItemId() == android.R.id.home) {
-			// Up leaves the form as Back does: its shared dates and invitees are cleared
-			onBackPressed();
-			NavUtils.navigateUpFromSameTask(this);
+			// Up leaves the form as Back does: it asks first when something would be lost, and
+			// its shared dates and invitees are cleared on the way out
+			confirmLeave(true);
 		} else {
 			switch (item.getItemId()) {
 			case R.id.action_save_event:
@@ -249,6 +365,7 @@
 				// Replaces the save icon with a progress layout; both callbacks restore it with
 				// setActionView(null).
 				refreshMenuItem.setActionView(R.layout.action_progressbar);
+				isSaving = true;
 				RequestParams params = new RequestParams();
 				params.put("title", etEventName.getText().toString());
 				params.put("detail", etEventDetails.getText().toString());
@@ -277,6 +394,7 @@
 								super.onFailure(statusCode, error, content);
 								// On failure the spinner is cleared and the form stays filled, so
 								// the user can press save again.
+								isSaving = false;
 								refreshMenuItem.setActionView(null);
 								System.out
 										.println("--failur code in new event submit: "
@@ -287,20 +405,27 @@
 								System.out
 										.println("--throable error in new event submit: "
 												+ error);
-								Toast.makeText(activity, "Something went wrong, please try again",
-										Toast.LENGTH_SHORT).show();
+								// After the user has left there is no form to retry from.
+								if (!hasLeftForm)
+									Toast.makeText(activity, "Something went wrong, please try again",
+											Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onSuccess(String response) {
+								isSaving = false;
 								refreshMenuItem.setActionView(null);
 								System.out
 										.println("--response in new event submit: "
 												+ response);
+								// The user already left during the save: the form was reset then,
+								// and the shared DATA fields may now belong to a newer form.
+								if (hasLeftForm)
+									return;
 								// The response is logged but not parsed; any reply the handler
 								// treats as success resets the form and leaves the screen through
-								// onBackPressed.
-								onBackPressed();
+								// leaveForm, without asking.
+								leaveForm(false);
 							}
 						});
 				break;
